Reading a content URI fails for providers that serve part of a larger file, such as a section of a bundle or a compressed package, instead of a whole file. The reader opens only whole-file descriptors, and the platform refuses those for such providers, so the user gets a "file not found" error for content that other apps read fine. The reader should read both kinds of content. For partial content, the size check should use the length of the section the provider declares rather than the size of the underlying file. Whole-file behaviour, the size limit and its error message should stay exactly as they are.

Today `invoke` opens the URI with `contentResolver.openFileDescriptor(uri, "r", cancellationSignal)`. It wraps the result in a `ParcelFileDescriptor.AutoCloseInputStream` and, when the caller gave no size, takes the size from `descriptor.getStatSize()`. On the platform, `openFileDescriptor` is built on the asset-descriptor open. If the provider answers with an asset descriptor that declares a length, which is how a section of a file is described, the resolver closes it and throws `FileNotFoundException` ("Not a whole file"). That exception reaches the outer catch and leaves through `rethrow` unchanged. So any provider that serves a slice of a file can never be read through this class, even when the slice is small and well within `maxSize`.

The fix is to open with `openAssetFileDescriptor(uri, "r", cancellationSignal)`. It takes the same cancellation signal, so the session can still cancel the open. It also accepts whole-file answers, for which the declared length is negative and the start offset is zero. The stream then comes from `asset.createInputStream()`. For a section, the platform returns a stream that begins at the start offset and stops after the declared length. For a whole file, it returns the same `ParcelFileDescriptor.AutoCloseInputStream` over the descriptor that is built by hand today. That means the whole-file path reads exactly the bytes it reads now.

I considered keeping `openFileDescriptor` and catching the `FileNotFoundException` to retry with the asset call. That opens the URI twice, and the first open may already have done provider work. It also has to tell this particular failure apart from a genuinely missing file by its message, which is fragile. One asset open covers both cases directly, so I prefer it.

Registration with the session stays in the same order: the descriptor first, then the stream. I register `asset.getParcelFileDescriptor()` rather than the asset itself, because the asset's close only closes that descriptor, and `register` is already called with a `ParcelFileDescriptor` today. The stream's static type becomes `FileInputStream`, since that is what `createInputStream` declares. It is still a `Closeable` for `register` and for `closeFinally`, and it is still an input stream for `ContentFileOpener.readBytesLimited`. That parameter probably takes an `InputStream`, which should be confirmed when this is compiled. Because `createInputStream` can throw `IOException`, it is called after the descriptor is registered. That way a failure there still leaves the descriptor owned by the session, and the exception passes through `rethrow` like every other checked exception here.

The null case stays: `openAssetFileDescriptor` can return null just as the old call could. I keep the `Logger.fail` call with the same text and return null afterwards, and I reword the comment so it talks about the asset descriptor.

The size fallback needs the most care. A caller-supplied `knownSize` still wins, as now. Without one, a declared length of zero or more is the size of what the stream will actually yield, so it becomes `size`. With no declared length, I fall back to the descriptor's stat size with the same rule as today: a negative stat size leaves `size` null. I put this in a small private helper, `lengthOf`, so that the block in `invoke` stays one condition.

I deliberately do not subtract the start offset in the no-declared-length case. In that case the platform's stream does not skip to the offset, and providers give a zero offset there anyway. Using the raw stat size keeps whole files identical to today. `AssetFileDescriptor.getLength()` would give almost the same answer, but spelling out the declared-length check makes the precedence visible next to the comment that explains it.

Two examples. First, a provider returns a section at some offset with a declared length of 800, there is no `knownSize`, and `maxSize` is 1000. Today the open throws `FileNotFoundException` and nothing is read. With the change, `size` is 800, the strict test `size > limit` is false, and `readBytesLimited` receives the section stream with size 800 and returns those 800 bytes. Second, the same provider declares 1500 with `maxSize` 1000. Now the reader throws `ArchiveException` with "エントリが大きすぎます: %@" and the file node's name before any byte is read, just as a 1500-byte whole file does today.

For a whole file with a stat size of 1200 and `maxSize` 1000, both the present and the new code throw that same `ArchiveException`. For an unknown stat size, both skip the early check and let `limit` bound the read. The exact-limit case, a size of 1000 passing, is unchanged because the comparison stays strictly greater.

The imports gain `android.content.res.AssetFileDescriptor` and `java.io.FileInputStream`. The class comment and the stat-size comment are rewritten so they describe the asset open and the new order for choosing the size. The constructor, the fields and the result type of `invoke` are untouched, so the constructions in `ContentReader.kt` and `DocumentLoader.kt` compile and behave as before for whole-file content. Tests should cover four cases. A section with a nonzero offset must return exactly its declared bytes. A section whose declared length exceeds `maxSize` must fail before reading. A whole file must behave as today, including the case where the stat size is unknown. A null asset from the resolver must still go through `Logger.fail`.

@@ -1,6 +1,7 @@
 /*
- * Reads a content URI into a byte array, with a size cap. It opens a read-only descriptor through
- * the resolver using the session's cancellation signal and registers the descriptor and its
+ * Reads a content URI into a byte array, with a size cap. It opens a read-only asset descriptor
+ * through the resolver using the session's cancellation signal, so providers that serve a section
+ * of a file are read as well as those that serve whole files, and registers the descriptor and its
  * wrapping stream with the session. It rejects entries whose known size exceeds maxSize, then
  * reads up to the limit through ContentFileOpener.readBytesLimited. Checked exceptions escape
  * unwrapped through rethrow.
@@ -8,9 +9,11 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import java.io.FileInputStream;
 import kotlin.collections.CollectionsKt;
 
 public final class FileDescriptorReader implements ValueCallback {
@@ -38,29 +41,31 @@
             ContentResolver contentResolver = this.resolver;
             Uri uri = this.uri;
             // Passing the session's cancellation signal lets the session cancel the open itself.
-            ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal);
-            // A null descriptor is reported through Assertions.raise; the null return is reached
-            // only if that call returns.
-            if (descriptor == null) {
+            // The asset form also accepts providers that answer with a section of a file (a start
+            // offset and a declared length), which the whole-file open rejects.
+            AssetFileDescriptor asset = contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal);
+            // A null asset descriptor is reported through Assertions.raise; the null return is
+            // reached only if that call returns.
+            if (asset == null) {
                 Logger.fail("接続が切れているようです", null, 6);
                 return null;
             }
+            ParcelFileDescriptor descriptor = asset.getParcelFileDescriptor();
             session.register(descriptor);
-            ParcelFileDescriptor.AutoCloseInputStream byteSource = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+            // For a section the stream starts at the start offset and stops after the declared
+            // length; for a whole file it is a plain stream over the descriptor.
+            FileInputStream byteSource = asset.createInputStream();
             session.register(byteSource);
             Long size = this.knownSize;
             long limit = this.maxSize;
             byte[] bytes;
             try {
-                // Without a size from the caller, the descriptor's stat size is used. A negative
-                // stat size leaves size null, so the early check is skipped and only the limit
-                // given to readBytesLimited bounds the read.
+                // Without a size from the caller, the asset's declared length is used, and for a
+                // whole file the descriptor's stat size. A negative stat size leaves size null, so
+                // the early check is skipped and only the limit given to readBytesLimited bounds
+                // the read.
                 if (size == null) {
-                    long statSize = descriptor.getStatSize();
-                    size = statSize;
-                    if (statSize < 0L) {
-                        size = null;
-                    }
+                    size = lengthOf(asset);
                 }
                 // Example: with maxSize 1000, a size of 1500 throws before any byte is read. A
                 // size of exactly 1000 passes, because the test is strictly greater.
@@ -85,6 +90,20 @@
         }
     }
 
+    // Size of what the asset's stream yields: the declared length of a section, otherwise the
+    // descriptor's stat size, or null when that is negative.
+    private static Long lengthOf(AssetFileDescriptor asset) {
+        long declared = asset.getDeclaredLength();
+        if (declared >= 0L) {
+            return declared;
+        }
+        long statSize = asset.getParcelFileDescriptor().getStatSize();
+        if (statSize < 0L) {
+            return null;
+        }
+        return statSize;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
